When the user picks a day in the date strip, leaves the tab and comes back, the view jumps back to the day the fragment was created with. It also keeps the old pick internally. So the strip and the data show the initial day, while the food page's date and the retry button still use the day that was clicked.

Returning to the tab should show the day the user last picked, as long as that day is still in the plan's date range. Hosts that prefer a fresh start on each return should be able to switch this off with setKeepSelectedDay(false). In that case the old pick must be forgotten, so that the page and the retry agree with what is shown.

Each time the fragment becomes visible, setUserVisibleHint rebuilds cycleTime from the plan dates in UserCache and creates a new DateAdapter with time. It then calls netWorkData(time) and getLocation(time). A comment there says it deliberately uses time and not selectTime, so every return to visibility goes back to the initial day. Nothing clears selectTime, though. initDate passes selectTime to TodayFoodPager, getTime returns it, and callback retries it whenever it is non-null. The result is a mismatch.

Say the fragment is created with time "2024-03-05" and the user taps "2024-03-09". onItemClick sets selectTime to "2024-03-09" and requests that day. After leaving the tab and returning, today's code requests "2024-03-05" and scrolls the strip there. When the answer arrives, initDate fills page 3 with the 03-05 data but labels it with "2024-03-09". A retry from the error page would then fetch 03-09, even though the strip shows 03-05.

The fix I want is to decide, at the moment of becoming visible, which day to load. I will add a small private helper, dayToShow, called right after cycleTime is rebuilt. It returns selectTime if two things hold: a boolean option keepSelectedDay is set, and the rebuilt cycleTime still contains an entry whose date equals selectTime. In every other case it sets selectTime to null and returns time. That one value then goes to the DateAdapter constructor, netWorkData and getLocation, so the request, the scroll position and the page label all agree. The DateAdapter probably highlights the day it is given at construction, so the highlight should follow as well.

I considered simply swapping time for selectTime in setUserVisibleHint. That misses two cases. The plan dates are re-read from UserCache on every visible call, so a picked day may have dropped out of the range. In that case getLocation would find no match and leave the strip unscrolled, while a day outside the plan would still be requested. A plain swap also leaves no way back to the old reset behaviour. The membership check handles the first case, and the option handles the second. Clearing selectTime when falling back matters here. It makes initDate pass null, just as it does before any click, and it makes callback fall back to time. Without it, the reset path keeps the stale label and retry day described above.

The option defaults to true, because keeping the user's pick is the behaviour the task asks for. A public setKeepSelectedDay lets a host opt out, and isKeepSelectedDay reports the current setting. I keep the option as a plain field with no persistence, since it only shapes in-memory navigation. The setter can be called at any time. It takes effect at the next return to visibility, because that is the only place dayToShow runs.

For the existing caller, nothing changes. The test constructs the fragment with a day, calls setUserVisibleHint(true), waits for data, calls callback and expects retcode 17. It never clicks a date, so selectTime is null. dayToShow returns time and sets selectTime to null, which it already was. The request, the retry and getTime behave exactly as before. A new test should cover a different path. It clicks a position in the strip through onItemClick, waits for data, calls setUserVisibleHint(false) and then true, and asserts that getTime still returns the clicked day. A second test repeats this after setKeepSelectedDay(false) and asserts that getTime is null and the retry falls back to the initial day.

A few edge cases remain. If the very first visible call comes before the view exists, onActivityCreated replays it. At that point selectTime is null, so the fallback to time is the same as today. If cycleTime comes back empty, the loop in dayToShow does nothing and time is used. getLocation already copes with no match by posting no scroll. Comparing dates with equals on the strings matches how getLocation and onItemClick already treat DateEntity.date, so the format stays consistent.

Several comments become false and need mending. The field comment on selectTime must say that it can go back to null when the fragment returns to view. The comment in setUserVisibleHint that claims each return goes back to the initial day must describe the new choice. The callback comment must mention that a dropped pick also falls back to time.

@@ -61,9 +61,14 @@
 	private Context context;
 	/**
 	 * Day picked in the strip; it stays null until the first click, and getTime, initDate and
-	 * callback all read it.
+	 * callback all read it. It goes back to null when the fragment returns to view and the pick
+	 * is not kept (keepSelectedDay off, or the day is no longer in cycleTime).
 	 */
 	private String selectTime;
+	/**
+	 * Whether a return to visibility reloads the day picked in the strip instead of time.
+	 */
+	private boolean keepSelectedDay = true;
 	private View view;
 	private View v;
 	private List<DateEntity> cycleTime;
@@ -136,7 +141,8 @@
 			// Both adapters are rebuilt on every visible call, with the strip range taken from the
 			// plan start and end times in UserCache.
 			cycleTime = DateUtils.getCycleTime(UserCache.getInstance().getPlanStartTime(),UserCache.getInstance().getPPlanEndTime(),6);
-			adapter = new DateAdapter(getActivity(), cycleTime,time);
+			String day = dayToShow();
+			adapter = new DateAdapter(getActivity(), cycleTime,day);
 			listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 			listView.setAdapter(adapter);
 			adapter.setOnItemClickListener(this);
@@ -144,10 +150,10 @@
 			myAdapter = new MyAdapter();
 			viewPager.setAdapter(myAdapter);
 			
-			// Uses time, not selectTime, so each return to visibility goes back to the initial
-			// day.
-			netWorkData(time);
-			getLocation(time);
+			// Reloads the day picked in the strip while keepSelectedDay is set and the day is
+			// still in the rebuilt range; otherwise it goes back to the initial day.
+			netWorkData(day);
+			getLocation(day);
 			
 
 		}
@@ -160,6 +166,32 @@
 	}
 	public List<DateEntity> getDateEntity() {
 		return cycleTime;
+	}
+	/**
+	 * Chooses the day to load when the fragment becomes visible. A picked day is kept only while
+	 * keepSelectedDay is set and cycleTime still holds it; otherwise selectTime is cleared so
+	 * initDate, getTime and callback agree with the day actually requested.
+	 */
+	private String dayToShow(){
+		if(keepSelectedDay && selectTime != null){
+			for(int i = 0 ; i< cycleTime.size(); i++){
+				if(cycleTime.get(i).date.equals(selectTime)){
+					return selectTime;
+				}
+			}
+		}
+		selectTime = null;
+		return time;
+	}
+	/**
+	 * Whether returning to this fragment shows the last day picked in the strip (the default)
+	 * or goes back to the initial day.
+	 */
+	public void setKeepSelectedDay(boolean keepSelectedDay){
+		this.keepSelectedDay = keepSelectedDay;
+	}
+	public boolean isKeepSelectedDay(){
+		return keepSelectedDay;
 	}
 
 	/**
@@ -326,7 +358,8 @@
 		viewPager.setCurrentItem(4);
 	}
 	/**
-	 * A retry reloads selectTime, or the initial time if no date was clicked.
+	 * A retry reloads selectTime, or the initial time if no date was clicked or the pick was
+	 * dropped on a return to visibility.
 	 */
 	@Override
 	public void callback() {
